The helpers can find where a value belongs in a sorted int or long prefix and can size a new backing array, but nothing puts a value at that position. Every caller that keeps a sorted prefix has to shift elements and grow the array by hand, which is easy to get wrong. A shared way to insert at an index is wanted, for both int and long arrays. It should reuse the array while there is room and grow it otherwise. The int and long sizing helpers must also stop returning tiny sizes when the requested count is very large.

The file is a toolkit for sorted primitive arrays that are used only up to a `size` prefix. `binarySearch` returns either the match index or `~insertionPoint`, and `idealIntArraySize`/`idealLongArraySize` pick a rounded capacity. The obvious next step after a miss is to put the value at the insertion point, and that step is missing. Every user of these arrays has to write the same two `System.arraycopy` calls and the same growth branch. Those are exactly the places where off-by-one errors in the shift length or the copy offsets creep in.

I want one insert method per element type, placed right after the matching `binarySearch`. The signature mirrors the search: the array, the used `size`, the `index` at which to insert, and the value. It returns the array that now holds `size + 1` elements. If `size < array.length` there is a free slot at the end, so it shifts `size - index` elements one place right in the same array, stores the value, and returns that same array. Otherwise it allocates a new array sized by the ideal-size helper for `size + 1`, copies the part before `index`, stores the value, and copies the rest one slot further along.

I pass the index in rather than the value alone. That keeps the method usable for callers that already have a search result in hand, for example a map that searched its keys and needs to insert into a parallel value array at the same position. Those callers pass `~binarySearch(...)`, and the doc comment says so. A value-only "insert sorted" variant would search twice in that parallel case.

A worked example for the int version: array `[1,3,7,0]` with size 3 and value 5. `binarySearch` gives -3, so the index is 2. Because 3 < 4, the element 7 moves to slot 3 and 5 goes into slot 2, leaving `[1,3,5,7]` in the same array. With a full `[1,3,7]` of length 3, growth asks `idealIntArraySize(4)`. That is `idealByteArraySize(16)`, and the first `2^i - 12` at or above 16 is 20, so the capacity is 5 ints and the result is `[1,3,5,7,0]`. The long version with the same full array asks `idealLongArraySize(4)`, which is `idealByteArraySize(32)` = 52, and 52 / 8 gives 6 longs.

Growth depends on the sizing helpers, and they have a real flaw. `idealIntArraySize` computes `need * 4` and `idealLongArraySize` computes `need * 8` in int arithmetic. Take `need` = 600,000,000. The product 2,400,000,000 wraps to -1,894,967,296. `idealByteArraySize` then hits `need <= size` on the first pass (size 4) and returns 4, so the int helper returns 1. An insert would allocate a one-element array and then fail. From the rounding loop itself, `idealByteArraySize` already returns `need` unchanged once it is above every rounded size, so the natural fix is to return `need` directly when it exceeds `Integer.MAX_VALUE / 4` (or `/ 8` for longs). I checked the boundary for longs. At `need` = `Integer.MAX_VALUE / 8` = 268,435,455 the product is 2,147,483,640, which does not wrap. That is above the largest rounded size, 2,147,483,636 (where `1 << 31` minus 12 wraps to `MAX_VALUE - 11`), so the byte helper returns it and dividing by 8 gives `need` back. Below these thresholds every result stays exactly as it is today. Negative inputs also behave as before, since they never pass the new check.

I considered doubling the capacity on growth instead of going through the ideal-size helpers. The file's own sizing already rounds to powers of two minus a 12-byte header, so growth is effectively geometric and consistent with how callers presumably size these arrays elsewhere. Introducing a second growth policy would be odd.

For argument checking, I throw `IndexOutOfBoundsException` naming index, size and length when `size` is negative or beyond `array.length`, or when `index` lies outside `0..size`. Leaving it to `System.arraycopy` would give a confusing message about negative lengths. The null check uses `Intrinsics.checkNotNullParameter`, the same way the searches already do.

Edge cases. `size + 1` cannot realistically overflow, because `size` is bounded by `array.length`. Inserting at index 0 shifts the whole prefix, and inserting at `size` copies nothing and just appends. The shared `EMPTY_INTS` and `EMPTY_LONGS` have length 0, so any insert into them takes the growth branch and never writes into the shared instance. I note this in their comment so nobody later "optimises" that branch. Callers must use the returned array, and the doc comment says the same array comes back only when it had room.

Beyond the new methods, the header comment needs to mention insertion. The `idealByteArraySize` comment gains a sentence about oversized needs coming back unchanged, which the int and long helpers now rely on. The `idealLongArraySize` comment gets the large-input behaviour too.

Tests should pin down several things. An in-place insert in the middle should return the identical array. An append at `size` and an insert at 0 should both work. The grow path should give length 5 for ints and 6 for longs in the examples above. `idealIntArraySize(600_000_000)` should return 600,000,000 instead of 1. `idealLongArraySize(Integer.MAX_VALUE / 8)` should come back unchanged. An index of `size + 1` should throw. Inserting into `EMPTY_INTS` should leave it at length 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sorted primitive arrays and allocation sizing: binary searches over a prefix
- * of int and long arrays, an equality check that accepts nulls, and size rounding.
+ * of int and long arrays, insertion into such a prefix with growth, an equality check that
+ * accepts nulls, and size rounding.
  */
 package collection;
 
@@ -35,6 +36,28 @@
 
     }
 
+    /**
+     * Inserts value at index into the first size elements of array and returns the array that now
+     * holds size+1 elements. Pass ~binarySearch(...) as index to keep the prefix sorted. The same
+     * array comes back when it has room; otherwise a larger copy sized by idealIntArraySize.
+     */
+    public static final int[] insert(int[] array, int size, int index, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (size < 0 || size > array.length || index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", length=" + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[idealIntArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final int binarySearch(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
         int lo = 0;
@@ -57,13 +80,34 @@
 
     }
 
+    /**
+     * Long counterpart of insert(int[], int, int, int); a grown copy is sized by
+     * idealLongArraySize.
+     */
+    public static final long[] insert(long[] array, int size, int index, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (size < 0 || size > array.length || index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", length=" + array.length);
+        }
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[idealLongArraySize(size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
     public static final boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
     /**
      * Returns the first 2^i-12 for i from 4 to 31 that fits need. Need 20 gives 32-12=20, and need
-     * 21 gives 64-12=52.
+     * 21 gives 64-12=52. A need above every such size comes back unchanged.
      */
     public static final int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
@@ -77,18 +121,25 @@
 
     /**
      * Works through byte sizes: 3 longs are 24 bytes, which rounds up to 52, and 52/8 gives 6
-     * longs.
+     * longs. A need whose byte size would overflow int comes back unchanged.
      */
     public static final int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
     public static final int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     /**
-     * Shared zero-length arrays, which have no elements to change.
+     * Shared zero-length arrays, which have no elements to change. Inserting into them always
+     * returns a new array, so they are never written.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
